Turning on standards information for a question in a session report does nothing today. The standards are looked up only while the object is being built, but at that point the "standards info needed" flag is always still false, and it can only be switched on afterwards. So the standards list stays empty (null) unless a caller builds and supplies it by hand. Switching the option on should fill the standards list from the question's own standard names, so report code can request standards information the way the option already suggests.

The constructor has a block meant to fill `standards` from the names on `pq.getQuestion().getStandards()`. It runs only when `isStandardsInfoNeeded` is true. That field is initialised to false, and the only way to change it is `setStandardsInfoNeeded`, which can only be called on a finished object. So the block can never run. The field's own comment already admits this: it says the flag is false when the constructor body runs and that `standards` stays null unless `setStandards` is called. The option is effectively a dead switch.

The fix that fits this class is to do the lookup when the option is switched on, not during construction. I will move the lookup loop into a private helper that reads the question from `polledQuestion`. `setStandardsInfoNeeded` will call it when the new value is true and `standards` is still null. The constructor block then has no reason to exist. I will replace it with a one-line comment saying where standards now come from, and fix the field comment, which would otherwise become false.

I also considered adding a constructor that takes the flag, so the existing block would see it in time. That would leave the public setter as a no-op for anyone who calls it after construction, and the setter is the documented way to opt in. Loading from the setter covers both patterns: a caller that builds the object and then opts in gets the data, and nothing else about construction changes.

The helper keeps the old behaviour inside the loop. Each name goes through `findStandard`. A failed lookup is printed with `printStackTrace` and skipped, so the list can be shorter than the name list. If the question has no standards (null or empty), the helper returns without creating a list, so `getStandards()` stays null, as it is today for such questions. The chart part of the constructor is untouched. `getStandards()` is not read anywhere in the session report path, so nothing there changes.

There are a few edge cases. Calling `setStandardsInfoNeeded(true)` twice must not duplicate entries; the `standards == null` check handles that once a list exists. If a caller has already supplied its own list through `setStandards`, switching the option on keeps that list and does not look anything up. Switching the option back to false only changes the flag and leaves any loaded list in place. Clearing it would throw away data a caller may have supplied and is not part of what the option promises. If the question lists no standards, repeated calls just repeat a cheap empty check.

Example: a polled question whose question lists the standard names "A" and "B". Today, `setStandardsInfoNeeded(true)` followed by `getStandards()` returns null. With the change, it returns a list of two `Standard` objects, because `findStandard` currently returns a new `Standard` for any name. A second `setStandardsInfoNeeded(true)` leaves the size at two. A question whose standards list is empty gives null both before and after.

A second example covers a supplied list. A caller runs `setStandards(list)` with one entry and then `setStandardsInfoNeeded(true)`. Today it gets its one-entry list back, and with the change it still does, because `standards` is not null when the setter runs.

A test should pin down four things. Standards are null after construction even when the question has names. Switching on fills one entry per resolvable name. Repeating the call does not grow the list. A list set through `setStandards` beforehand survives. It would also be worth checking that `isStandardsInfoNeeded()` reports the new value in every case, since the setter still assigns the flag before loading.

@@ -54,8 +54,8 @@
    private HashMap<String, AnswerType>  correctAnswerByStudent; 
    private ArrayList categoriesValues;
    /**
-    * Already false when the constructor body runs, so the standards block there is skipped, and
-    * standards stays null unless setStandards is called.
+    * False by default, so standards stays null until setStandardsInfoNeeded(true) looks them up
+    * or setStandards is called.
     */
    private boolean isStandardsInfoNeeded = false;
    
@@ -73,22 +73,7 @@
        
        if (pq.getQuestion().getQuestionImagesNoCorrectAnswer() != null)
            this.questionImagesNoCorrectAnswer =  pq.getQuestion().getQuestionImagesNoCorrectAnswer();
-        //get standards
-       if (isStandardsInfoNeeded && pq.getQuestion().getStandards() != null && pq.getQuestion().getStandards().size() > 0) {
-          if (standards == null)
-              standards = new ArrayList<Standard>();
-          
-          for (String stdName : pq.getQuestion().getStandards()) {
-            try {
-                 // A failed lookup is printed and skipped, so the list can be shorter than the
-                 // question's name list.
-                 Standard standard = findStandard(stdName);
-                 standards.add(standard);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-         }
-       }
+        //Standards are looked up only when requested through setStandardsInfoNeeded(true).
        
        ArrayList chartColors = ChartColors.getSliceChartColors();
        ArrayList pieColors = ChartColors.getPieChartColors();
@@ -172,11 +157,15 @@
 	}
 
    /**
-    * Sets whether standards info is wanted in the report.
+    * Sets whether standards info is wanted in the report. Turning it on looks up the standards
+    * named by the question, unless a standards list is already present. Turning it off leaves
+    * any existing list in place.
     * @param isStandardsInfoNeeded
     */
    public void setStandardsInfoNeeded(boolean isStandardsInfoNeeded) {
 		this.isStandardsInfoNeeded = isStandardsInfoNeeded;
+       if (isStandardsInfoNeeded && standards == null)
+           loadStandards();
 	}
 
 
@@ -216,6 +205,29 @@
    }
 
    /**
+    * Fills standards from the names listed on the polled question's question. Leaves standards
+    * null if the question lists none.
+    */
+   private void loadStandards() {
+       Question question = polledQuestion.getQuestion();
+       if (question.getStandards() == null || question.getStandards().size() == 0)
+           return;
+       if (standards == null)
+           standards = new ArrayList<Standard>();
+
+       for (String stdName : question.getStandards()) {
+           try {
+               // A failed lookup is printed and skipped, so the list can be shorter than the
+               // question's name list.
+               Standard standard = findStandard(stdName);
+               standards.add(standard);
+           } catch (Exception e) {
+               e.printStackTrace();
+           }
+       }
+   }
+
+   /**
     * Null if chart building failed before the image was set.
     */
    public Image getChartImage() {
